The vinculo import is meant to commit once every 500 imported vinculos, but that is not what it does. The batch check sits in front of every vinculo record, and the counter only moves on an insert. Every duplicate, filter miss or vinculo of a skipped establishment therefore commits and reopens a transaction while the count is 0 or a multiple of 500. A file that starts with many known vinculos pays for one transaction per record.

Wanted:
- Exactly one commit per 500 inserted vinculos, plus the final one.
- The vinculo handling pulled out of the long loop, so the counting rules are easy to follow.

All totals, limits and rules stay as they are. One visible difference: establishments are now committed with the following batch instead of at the first vinculo record.

The import loop in importarDeclaracao does two jobs in one body. It decides what to do with each establishment record, and it handles each vinculo record. The vinculo branch begins with the batching step. Before anything else is looked at, it tests `registrosLidos % 500 == 0` and, if that holds, calls `importacaoBC.commit()` followed by `importacaoBC.beginTransaction()`. Only after that does it apply the import limit, the skip decision, the filter and the duplicate check.

`registrosLidos` is incremented in one place only: after a successful `insertVinculo`. The comment inside that `if` already admits the result. The commit fires on every vinculo record seen while the count sits on a multiple of 500, starting at 0.

Take a file with one selected establishment followed by three vinculos whose PIS/PASEP plus admission date are already in `chavesCadastradas`. With the present lines the count is 0 for all three records, so three commit and begin pairs run, and no vinculo row is written. Now take the state right after the 500th insert, followed by twenty duplicates. Each of those twenty records sees `500 % 500 == 0` and commits again. The same happens for vinculos skipped because their establishment was not selected or had a fatal error, and for filter misses. Vinculos of a skipped establishment are not even counted, yet each of those records closes a transaction. The intent stated by the Portuguese comment, writing in lots of 500 imported vinculos, is not met.

The fix that the code suggests most directly is to move the modulo test so that it runs right after `registrosLidos++`. That would work. But the branch is already about eighty lines of nested conditions, with a `continue` buried in the duplicate path. The counters it needs are scattered across the method: `registrosLidos` is declared outside the try, while `duplicados` and `chavesCadastradas` are declared inside it. I would rather give the vinculo handling its own method and keep the per-import counters together. Then the rule "only an insert moves the batch" is stated in one place and cannot be bypassed by an early exit.

So I keep the loop and the establishment branch where they are. The vinculo branch shrinks to a single call to a new private `importarVinculo`. The loop passes it:
- the record,
- the current `estabelecimento`,
- the current `ignorarVinculos`,
- `anoBase` and `filtro`,
- a small private static holder named `ControleLote`.

`ControleLote` carries `importados` (what `registrosLidos` was), `duplicados`, a `pendentes` count of inserts since the last commit, and `chavesCadastradas`, seeded in its constructor from `findAllVinculosByPisPasepDataAdmissao`. Its `limiteAtingido` is the exact negation of the current test `registrosLidos + duplicados < Config.LIMITE_REGISTROS_IMPORTACAO`, so the limit behaves as before. The comment's example still holds: with a limit of 10, 7 imported and 3 duplicates, every later vinculo is read but not counted.

Inside `importarVinculo` the order of the present rules is kept exactly:
- A vinculo is dropped silently when its establishment is being skipped or the limit has been reached. This mirrors the two enclosing `if`s, which together did nothing in either case.
- A filter miss adds one to the read total and one to the ignored total.
- Otherwise the vinculo is counted as read. The termination code is checked, only when `anoBase == Config.ANO_BASE - 1`, before the duplicate check, so duplicates still feed `somarTotalDesligamento`.
- A key already in the set counts as a duplicate and returns, replacing the old `continue`.
- Anything else is detached, cloned, attached to the establishment with its query flag, inserted, and its key added.

I write `validarCod` as the plain comparison instead of the `? true : false` form. That changes nothing.

The batching then lives in `registrarInsercao`, which is called only after an insert. It increments `pendentes`, and when that reaches `TAMANHO_LOTE` (500, now a named constant) it commits, begins a new transaction and resets `pendentes` to 0. The old code committed the 500 inserted rows when the next vinculo record arrived. The new code commits them right after the 500th insert. Where the 500th insert is the last vinculo in the file, the old code left it to the final commit in finally, and the new one commits it immediately. Either way the same rows end up written.

Going back to the two examples: the three leading duplicates now cause no commit at all, and the rows written at the end are the same. The run of twenty duplicates after the 500th insert causes no commit either. A file with 1,200 insertable vinculos commits exactly after the 500th and the 1,000th insert, and the last 200 go out with the commit in finally. Previously it also committed once at the first vinculo record and once more for every non-inserted record met while the count sat at 500 or 1,000.

One consequence needs to be stated rather than hidden. Today the very first vinculo record always commits, because the count is 0, and that commit carries along every establishment inserted before it. With the new rule, establishment inserts stay in the open transaction until the first full batch of vinculos or the final commit. If an exception is thrown before 500 vinculos are inserted, the rollback in the catch now undoes those establishments as well. The same was already true today for establishments inserted while the count stood between 1 and 499, so the rule becomes uniform rather than new. I update the catch comment to say that the rollback undoes everything since the last batch commit. I also update the class comment, which only said "committing in batches".

I considered counting establishment inserts towards the batch too. That would change what "500" means, and it does not fit the Portuguese comment, which speaks of imported vinculos. I leave it out.

Some things stay deliberately untouched:
- The establishment branch.
- The selection key built from inscrição and prefixo.
- `hasErroEstabelecimento`.
- The rollback followed by a commit in finally.
- The reading of the rest of the file after the limit. Establishments after the limit are still inserted, and stopping early would change the import result.

`chaveEstabelecimento` stays declared where it was, and the public signature of importarDeclaracao is unchanged. ControladorImportacao keeps calling it exactly as today.

`importarVinculo` calls `clone()` on the vinculo and the business methods. I do not know whether that clone declares a checked exception, and the code was previously protected by the surrounding `catch (Exception e)`. So the new method declares `throws Exception`, and any failure still reaches the same rollback path in importarDeclaracao.

A test should pin down several things:
- Leading duplicates, filter misses and vinculos of an unselected establishment cause no commit. The real commit count equals the number of inserted vinculos divided by 500, rounded down, plus the final one.
- The totals of read, ignored, duplicate, imported and termination vinculos are identical to today's for a mixed file.
- The limit still stops counting at `importados + duplicados` equal to `Config.LIMITE_REGISTROS_IMPORTACAO`.
- A vinculo following a stored establishment whose record had a fatal error is still imported, since that decision is made in the untouched establishment branch.

@@ -1,9 +1,10 @@
 /*
  * Imports a declaration file into the database through ImportacaoBC. Establishment records that
  * the caller selected are validated, looked up and inserted. The vinculo records after each one
- * are attached to it, skipping filter misses and duplicates and committing in batches. Totals are
- * gathered in a ResultadoImportacao, which also feeds the import report. A validation must have
- * set getValidacaoResultado first; if that result has errors, nothing is imported.
+ * are attached to it, skipping filter misses and duplicates and committing once for every full
+ * batch of inserted vinculos. Totals are gathered in a ResultadoImportacao, which also feeds the
+ * import report. A validation must have set getValidacaoResultado first; if that result has
+ * errors, nothing is imported.
  */
 package br.gov.tordetra.gdrais.generico.gui.arquivos;
 
@@ -69,6 +70,12 @@
 		)
 	);
 	
+	/**
+	 * Number of inserted vinculos written in one transaction before it is committed and a new one
+	 * begins. Records that insert nothing never count towards it.
+	 */
+	private static final int TAMANHO_LOTE = 500;
+	
 	protected ResultadoImportacao getImportacaoResultado() {
 		return resultadoImportacao;
 	}
@@ -111,26 +118,17 @@
 			return null;
 		}
 
-		long registrosLidos = 0;
-		
 		resultadoImportacao = new ResultadoImportacao();
 
 		try {
 			log.info("Iniciada importação de dados.");
 			
-			long duplicados = 0;
-			String chaveRegistro = "";
 			String chaveEstabelecimento = "";
 			Registro registro = null;
 			Estabelecimento estabelecimento = null;
-			List<String> chavesVinculos = 
+			ControleLote lote = new ControleLote(
 					importacaoBC.findAllVinculosByPisPasepDataAdmissao(
-							App.is(Flags.MODO_CONSULTA));
-			
-			// Starts with the stored PIS/PASEP plus admission date keys and grows with each
-			// insert, so repeats inside the same file are caught too.
-			Set<String> chavesCadastradas = 
-					new HashSet<String>(chavesVinculos);
+							App.is(Flags.MODO_CONSULTA)));
 			
 			while ( this.isRunning() && (registro = getRegistro()) != null ) {
 				if ( registro instanceof RegistroEstabelecimento ) {
@@ -211,76 +209,14 @@
 								estabelecimento.clone());
 					}
 				} else if ( registro instanceof RegistroVinculo ) {
-					
-				    // grava em lotes a cada 500 vínculos importados
-				    if(registrosLidos % 500 == 0) {
-                        // registrosLidos counts only inserted vinculos, so this also commits on
-                        // every vinculo record seen while the count sits on a multiple of 500,
-                        // starting at 0.
-                        importacaoBC.commit();
-                        importacaoBC.beginTransaction();
-				    }
-                    
-					RegistroVinculo registroVinculo = (RegistroVinculo) registro;
-
-					// Imported plus duplicate vinculos must stay below the limit. For example,
-					// with a limit of 10, 7 imported and 3 duplicates, every later vinculo is read
-					// but not counted.
-					if(registrosLidos + duplicados < Config.LIMITE_REGISTROS_IMPORTACAO) {
-    					// Filter misses count as read and ignored. Vinculos of a skipped
-    					// establishment are not counted at all.
-    					if ( ! ignorarVinculos && 
-    							filtro != null && ! filtro.matches(
-    								registroVinculo.getVinculo() ) ) {
-    						resultadoImportacao.somarTotalLido();
-    						resultadoImportacao.somarTotalIgnorado();
-    					} else if ( ! ignorarVinculos ) {
-    				        Vinculo vinculo = registroVinculo.getVinculo();
-    						
-    						chaveRegistro = vinculo.getPisPasep() + 
-    							vinculo.getDataAdmissao();
-    						
-    						resultadoImportacao.somarTotalLido();
-    						String cod = vinculo.getCodigoDesligamento();
-    						// Terminations are counted only for the year before Config.ANO_BASE,
-    						// with a numeric code above 0, and before the duplicate check, so
-    						// duplicates count too.
-    						boolean validarCod = anoBase == Config.ANO_BASE - 1
-    								? true : false;
-    						
-    						if (validarCod && ValidacoesComuns.isNumerico(cod) && Integer.parseInt(cod) > 0) {
-    						    resultadoImportacao.somarTotalDesligamento();
-    						}
-    						
-    				        if ( chavesCadastradas.contains(chaveRegistro) ) {
-    				        	if(log.isDebugEnabled()){
-    				        		log.debug("Vinculo Duplicado: " + vinculo);
-    				        	}
-    				        	resultadoImportacao.somarTotalDuplicata();
-                                duplicados++;
-                                continue;
-    				        } else {   
-        						// The record's vinculo is detached and copied, and the copy is
-        						// attached to the current establishment with the same query flag.
-        						importacaoBC.detachVinculo(vinculo);
-        						Vinculo clone = vinculo.clone();
-        						clone.setEstabelecimento(estabelecimento);
-        						clone.setIndicadorConsulta(
-        								estabelecimento.getIndicadorConsulta());
-        						
-        						importacaoBC.insertVinculo(clone);
-        						chavesCadastradas.add(chaveRegistro);
-        						
-                                resultadoImportacao.somaTotalImportado();
-                                registrosLidos++;
-    				        }
-    					}
-					}
+					importarVinculo((RegistroVinculo) registro, estabelecimento,
+							ignorarVinculos, anoBase, filtro, lote);
 				}
 			}
 		} catch (Exception e) {
 			log.error("Falha na importação de dados.", e);
-			// The rollback is followed by the commit in finally, and the partial
+			// The rollback undoes everything written since the last batch commit, establishments
+			// included. It is followed by the commit in finally, and the partial
 			// ResultadoImportacao is still returned.
 			importacaoBC.rollback();
 		} finally {
@@ -291,6 +227,84 @@
 		}
 
 		return resultadoImportacao;
+	}
+	
+	/**
+	 * Handles one vinculo record for the establishment read last. Filter misses count as read and
+	 * ignored, repeated keys count as read and duplicate, and every other vinculo is copied,
+	 * attached to the establishment and inserted. Vinculos of a skipped establishment, and every
+	 * vinculo once the limit is reached, are not counted at all. Failures propagate to
+	 * importarDeclaracao, which rolls back.
+	 */
+	private void importarVinculo(RegistroVinculo registroVinculo,
+			Estabelecimento estabelecimento, boolean ignorarVinculos,
+			int anoBase, VinculoFiltro filtro, ControleLote lote) 
+			throws Exception {
+		
+		// Imported plus duplicate vinculos must stay below the limit. For example, with a limit
+		// of 10, 7 imported and 3 duplicates, every later vinculo is read but not counted.
+		if ( ignorarVinculos || lote.limiteAtingido() ) {
+			return;
+		}
+		
+		if ( filtro != null && ! filtro.matches(registroVinculo.getVinculo()) ) {
+			resultadoImportacao.somarTotalLido();
+			resultadoImportacao.somarTotalIgnorado();
+			return;
+		}
+		
+		Vinculo vinculo = registroVinculo.getVinculo();
+		
+		String chaveRegistro = vinculo.getPisPasep() + vinculo.getDataAdmissao();
+		
+		resultadoImportacao.somarTotalLido();
+		
+		// Terminations are counted only for the year before Config.ANO_BASE, with a numeric code
+		// above 0, and before the duplicate check, so duplicates count too.
+		String cod = vinculo.getCodigoDesligamento();
+		boolean validarCod = anoBase == Config.ANO_BASE - 1;
+		
+		if (validarCod && ValidacoesComuns.isNumerico(cod) && Integer.parseInt(cod) > 0) {
+			resultadoImportacao.somarTotalDesligamento();
+		}
+		
+		if ( lote.chavesCadastradas.contains(chaveRegistro) ) {
+			if (log.isDebugEnabled()) {
+				log.debug("Vinculo Duplicado: " + vinculo);
+			}
+			resultadoImportacao.somarTotalDuplicata();
+			lote.duplicados++;
+			return;
+		}
+		
+		// The record's vinculo is detached and copied, and the copy is attached to the current
+		// establishment with the same query flag.
+		importacaoBC.detachVinculo(vinculo);
+		Vinculo clone = vinculo.clone();
+		clone.setEstabelecimento(estabelecimento);
+		clone.setIndicadorConsulta(estabelecimento.getIndicadorConsulta());
+		
+		importacaoBC.insertVinculo(clone);
+		lote.chavesCadastradas.add(chaveRegistro);
+		
+		resultadoImportacao.somaTotalImportado();
+		lote.importados++;
+		
+		registrarInsercao(lote);
+	}
+	
+	/**
+	 * grava em lotes a cada TAMANHO_LOTE vínculos importados. Called only after an insert, so
+	 * duplicates, filter misses and skipped vinculos never commit by themselves.
+	 */
+	private void registrarInsercao(ControleLote lote) {
+		lote.pendentes++;
+		
+		if ( lote.pendentes >= TAMANHO_LOTE ) {
+			importacaoBC.commit();
+			importacaoBC.beginTransaction();
+			lote.pendentes = 0;
+		}
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -336,4 +350,33 @@
 	public void visualizarRelatorioImportacao(TipoRelatorio tipo) {
 		gerarRelatorio(tipo, false);
 	}
+	
+	/**
+	 * Counters and keys shared by every vinculo record of one importarDeclaracao call.
+	 */
+	private static class ControleLote {
+		
+		/** Vinculos inserted so far. */
+		private long importados = 0;
+		
+		/** Vinculos skipped because their key was already stored or inserted. */
+		private long duplicados = 0;
+		
+		/** Vinculos inserted since the last batch commit. */
+		private int pendentes = 0;
+		
+		/**
+		 * Starts with the stored PIS/PASEP plus admission date keys and grows with each insert, so
+		 * repeats inside the same file are caught too.
+		 */
+		private final Set<String> chavesCadastradas;
+		
+		private ControleLote(List<String> chavesVinculos) {
+			this.chavesCadastradas = new HashSet<String>(chavesVinculos);
+		}
+		
+		private boolean limiteAtingido() {
+			return importados + duplicados >= Config.LIMITE_REGISTROS_IMPORTACAO;
+		}
+	}
 }
